The quality-optimized polygon generator picks the survey direction by a cost that does not measure what it claims to. Each survey leg counts the same however long it is, so a short leg flown at poor resolution weighs as much as a long leg across the whole area. The sum is also divided by the route's point count rather than by anything tied to coverage. The score should be the mean camera resolution over the ground actually photographed along the survey legs, so that the chosen direction gives the best image quality over the area.

Today createRoute chains a dashed 2D route producer and a safe-altitude line producer into one producer keyed by a Double. It hands that producer to StatusFunctions.minimizeCost with a search range from 0 to 162 in MINIMIZATION_STEPS_COUNT steps. Each candidate route is scored by an anonymous StatusFunctions.Cost. The range and step count are fine. What is wrong is the arithmetic inside that cost.

The cost walks the route's locations in non-overlapping pairs, 0-1, 2-3 and so on. Each pair is a survey leg, and the stretches between pairs are probably the transfers from one pass to the next. For every leg, the helper cost(from, to) builds an AirSegmentScanner at the sampling step. It takes the height above terrain at each sample, turns it into a resolution with PhotoCalc.resolutionForElevation, and divides each sample's resolution by scanner.getStepsCount(). The helper therefore returns the mean resolution of that one leg. The outer loop then adds leg mean divided by route.size().

This gives two distortions. First, every leg weighs the same no matter how many samples it has, so a tiny corner leg counts as much as a long pass across the polygon. Polygon survey routes nearly always have short legs near the vertices and long ones in the middle. Those short legs also often sit over different terrain than the bulk of the area. Second, dividing by the point count rather than by the number of legs or samples only gives about half the mean leg resolution, and only when the route is a clean sequence of pairs. The number has no clear unit, and it does not stand for the image quality of the photographs.

Here is a concrete case. Take a candidate with four points whose first leg yields 100 samples averaging 3 and whose second leg yields 1 sample of 5. Today the cost is (3 + 5) / 4 = 2. Almost all of the photographed ground is at resolution 3, so the right score is (100·3 + 5) / 101, about 3.02. Now take a rival direction whose legs both average 4 over 50 samples each. Today it scores (4 + 4) / 4 = 2, a tie with the first candidate, although most of the first candidate's area comes out better. Under the new rule the rival scores 4, and the first candidate clearly wins at about 3.02. Now flip the example so that the long leg is the poor one: 100 samples at 5 and 1 sample at 3. Today that still scores 2 and ties again. The new rule gives about 4.98 and rejects it. So the present cost cannot tell these routes apart, while a sample-weighted mean can.

The fix is to make every sample count once. I sum the resolution of every sample from every survey leg, count the samples, and return the quotient. The scanner spaces samples at step, so a leg's sample count is roughly proportional to its length. Weighting by samples therefore weights legs by length, and I need no geodesic distance code that the file does not already have. It also means getStepsCount is no longer needed for the averaging. The per-leg normalisation disappears, because the global quotient does that job.

I considered keeping the per-leg helper and multiplying each leg mean by its step count before dividing by the total. That comes to the same number, but it divides and then multiplies back for nothing. I also considered weighting by the geographic length of each leg. That would need a distance computation that the file does not use yet, and it would go slightly wrong when the scanner rounds its step count. Counting samples is exact with respect to what is actually being averaged.

I also want the cost out of the middle of createRoute. The anonymous class with its nested helper is the largest part of the method and hides the route assembly around it. I will move it into a private static factory method taking the globe, the sampling step and the camera model, and returning a StatusFunctions.Cost<AllowedRoute3D>. I return an anonymous instance rather than declaring a named nested class. That way the code works whether Cost is an interface or an abstract class, and the instantiation already compiles in exactly that form. The method is private, so no other file can come to rely on it. The one caller elsewhere in the program only instantiates QualityOptimizedPolygonRouteGeneratorImpl through its constructor, and that stays as it is.

As part of the move, the camera model is read once, when the cost is built. It is no longer looked up for every sample. For the duration of one createRoute call the target does not change, so this only saves repeated lookups. The elevation lookup and the height-above-terrain subtraction stay exactly as they are, in a small resolutionAt helper.

Edge cases keep their present answers where they still make sense. A route with fewer than two points still costs 0, and that check stays first. An odd last point is still ignored, because the pairing loop breaks when no partner follows. A leg whose scanner yields no samples now adds neither resolution nor weight, which matches today's rule that such a leg costs 0. A route whose legs yield no samples at all costs 0, not a division by zero. The sample counter is a long, although an int would almost surely do.

Cancellation keeps its behaviour. JobsUtil.checkCanceled(monitor) still runs once per leg inside the pairing loop and still throws MonitorCanceledException. The monitor passed to invoke is the one minimizeCost supplies, as before. The monitor.beginTask and monitor.done calls around the minimisation stay untouched.

Some comments have to follow the code. The header comment above the package line says candidates are scored "with the cost defined below". It will say instead that they are scored by the mean resolution over the samples of their survey legs. The long comment above the old anonymous class describes the division by point count and the (3 + 5) / 4 example. That comment goes away with the code it described, and the factory method carries a Javadoc stating the new rule and its edge cases.

What a caller notices is only which candidate minimizeCost returns for a given polygon, plus the numeric value of the cost, which nothing outside this method sees. The parameter range, the step count, the producers, the validator and the returned status type stay the same.

A test should pin the weighting down with a synthetic route whose legs have known sample counts and resolutions. The 100-at-3 plus 1-at-5 case should give about 3.02 rather than 2. The test should also check that a route of fewer than two points gives 0, that a trailing odd point changes nothing, and that a route whose legs produce no samples gives 0. Comparing two candidates that tie under the old rule but differ under the new one would show that the selection really changes in the intended direction.

@@ -3,7 +3,8 @@
  * resolution-based cost. A dashed 2D route producer and a safe-altitude line producer are chained
  * into one AllowedRoute3D producer keyed by a single Double parameter. The caller's route-length
  * validator is applied inside that chain. minimizeCost searches the parameter from 0 to 162 in
- * MINIMIZATION_STEPS_COUNT steps and scores each candidate with the cost defined below.
+ * MINIMIZATION_STEPS_COUNT steps and scores each candidate by the mean camera resolution over the
+ * samples of its survey legs, so that longer legs weigh in proportion to their length.
  */
 package aero.geoscan.gcs.route.impl;
 
@@ -69,53 +70,7 @@
 						route2DProducer, line3dProducer, 
 						route2dValidator);
 		monitor.beginTask("", MINIMIZATION_STEPS_COUNT);
-		// Locations are taken in non-overlapping pairs (0-1, 2-3 and so on), each pair is scored
-		// by its mean resolution, and the sum is divided by the route's point count. Four points
-		// whose two segments average 3 and 5 give (3 + 5) / 4 = 2. An odd last point is ignored,
-		// and fewer than two points cost 0.
-		StatusFunctions.Cost<AllowedRoute3D> cost = new StatusFunctions.Cost<AllowedRoute3D>() {
-			
-			@Override
-			public StatusFunctions.ICalculationStatus<Double> invoke(AllowedRoute3D route, IProgressMonitor monitor)
-					throws MonitorCanceledException {
-				Iterator<Location> iter = route.iterator();
-				if (route.size() < 2)
-					return StatusFunctions.CalculationStatus.okStatus(0d);
-				double cost = 0;
-				double size = route.size();
-				while (iter.hasNext()) {
-					Location from = iter.next();
-					if (!iter.hasNext())
-						break;
-					Location to = iter.next();
-					cost += cost(from, to)/size;
-					// Cancellation is checked once per segment and throws
-					// MonitorCanceledException.
-					JobsUtil.checkCanceled(monitor);
-				}
-				return StatusFunctions.CalculationStatus.okStatus(cost);
-			}
-
-			// Samples the segment in the air at step spacing, takes the height above terrain at
-			// each sample, and averages the camera resolution for that height over the scanner's
-			// step count. A segment with no samples costs 0.
-			private double cost(Location from, Location to) {
-				AirSegmentScanner scanner = new AirSegmentScanner(from, to, step, globe);
-				if (!scanner.hasNext())
-					return 0;
-				double cost = 0;
-				int stepsCount = scanner.getStepsCount();
-				while (scanner.hasNext()) {
-					Location airPos = scanner.next();
-					double surfaceAlt = globe.getElevation(airPos.getLat(), airPos.getLon());
-					double elev = airPos.getAltitude() - surfaceAlt;
-					CameraModel cameraModel = target.getCameraModel();
-					double resolution = PhotoCalc.resolutionForElevation(elev, cameraModel);
-					cost += resolution/stepsCount;
-				}
-				return cost;
-			}
-		};
+		StatusFunctions.Cost<AllowedRoute3D> cost = createResolutionCost(globe, step, target.getCameraModel());
 		// The search range 0 to 162 and the step count are fixed here; the monitor, already begun
 		// with that many units, is passed on.
 		StatusFunctions.ICalculationStatus<AllowedRoute3D> routeStatus =
@@ -136,4 +91,53 @@
 		return bound; 
 	}
 
+	/**
+	 * Scores a route by the mean camera resolution over every sample taken along its survey legs.
+	 * Locations are taken in non-overlapping pairs (0-1, 2-3 and so on); each pair is one leg,
+	 * sampled in the air at step spacing, and the height above terrain at each sample gives its
+	 * resolution. Every sample carries the same weight, so a leg counts in proportion to its
+	 * length: four points whose legs give 100 samples at 3 and 1 sample at 5 cost
+	 * (100 * 3 + 5) / 101. An odd last point is ignored, a leg without samples adds nothing, and a
+	 * route with fewer than two points or no samples at all costs 0.
+	 */
+	private static StatusFunctions.Cost<AllowedRoute3D> createResolutionCost(final ElevationProvider globe,
+			final double step, final CameraModel cameraModel) {
+		return new StatusFunctions.Cost<AllowedRoute3D>() {
+
+			@Override
+			public StatusFunctions.ICalculationStatus<Double> invoke(AllowedRoute3D route, IProgressMonitor monitor)
+					throws MonitorCanceledException {
+				if (route.size() < 2)
+					return StatusFunctions.CalculationStatus.okStatus(0d);
+				double resolutionSum = 0;
+				long samplesCount = 0;
+				Iterator<Location> iter = route.iterator();
+				while (iter.hasNext()) {
+					Location from = iter.next();
+					if (!iter.hasNext())
+						break;
+					Location to = iter.next();
+					AirSegmentScanner scanner = new AirSegmentScanner(from, to, step, globe);
+					while (scanner.hasNext()) {
+						resolutionSum += resolutionAt(scanner.next());
+						samplesCount++;
+					}
+					// Cancellation is checked once per leg and throws
+					// MonitorCanceledException.
+					JobsUtil.checkCanceled(monitor);
+				}
+				if (samplesCount == 0)
+					return StatusFunctions.CalculationStatus.okStatus(0d);
+				return StatusFunctions.CalculationStatus.okStatus(resolutionSum / samplesCount);
+			}
+
+			// Resolution of the camera at the height of the given air position above terrain.
+			private double resolutionAt(Location airPos) {
+				double surfaceAlt = globe.getElevation(airPos.getLat(), airPos.getLon());
+				double elev = airPos.getAltitude() - surfaceAlt;
+				return PhotoCalc.resolutionForElevation(elev, cameraModel);
+			}
+		};
+	}
+
 } // QualityOptimizedPolygonRouteGeneratorImpl
